The data usage alerts only speak up once a limit is already used up. For mobile data the alert comes when the monthly limit is reached, and for roaming when the roaming limit is reached. By then it is too late to slow down. Roaming is where overage costs most.

Users want an optional early warning at a chosen share of each limit, for example 80 percent. It should fire once per counting period, before the full-limit alert. It must stay off unless the user sets a share, so existing installs behave as they do today.

Each background run prunes old rows, samples and stores the counters, and calls SaveData to load the limits and start dates. It then checks the limit for the current access type. On mobile it reads the "statemobileonce" flag, moves the start date and clears that flag when a new month starts, and compares Long.parseLong(mobileLimit) * 1024 * 1024 against dbSupport.getUsedByteMobile(mobileTimeStart). Only when usage is at or above the limit does it set the flag and start PushNotificationService. On roaming it compares the roaming limit in the same way. When the limit is reached it moves "ROAMINGstartdate" to now, deletes the roaming data and notifies. Either way, the user hears nothing until the whole allowance is gone.

The wanted option is a warning at a configurable percentage of each limit. The share comes from preferences, like the limits do. I load it in SaveData next to mobileLimit and roamingLimit, into two int fields, mobileWarnPercent and roamingWarnPercent. They are read with getInt under "mobilewarnpercent" and "roamingwarnpercent", defaulting to 0. Unlike the limits, I do not write them back. A stored 0 would add nothing, and leaving the keys absent keeps existing preference files unchanged. Whatever screen offers this setting must store it as an int. Because the keys are new, no existing value can have another type.

I treat any value outside 1 to 99 as off. Zero is the natural "not set" value. At 100 or more, the warning would coincide with or come after the real limit alert, which makes it pointless. A negative value is simply invalid. With this rule, installs that never set a share behave exactly as today, because isWarningReached returns false before it computes anything.

The comparison lives in one helper, isWarningReached(limit, percent, dataCou). It returns Long.parseLong(limit) * 1024 * 1024 * percent / 100 <= dataCou. Multiplying before dividing keeps the threshold exact to the byte for whole-megabyte limits. For the mobile default "600" at 80 percent, the threshold is 629,145,600 * 80 / 100 = 503,316,480 bytes. For the roaming default "5" at 80 percent, it is 5,242,880 * 80 / 100 = 4,194,304 bytes. The parse of the limit adds no new failure. In both branches, the existing full-limit comparison already parses the same string first, so a non-numeric limit throws NumberFormatException there before the helper is ever reached.

Where the check sits matters. I attach it as an else branch of the existing full-limit comparison, so it runs only when usage is below the full limit. This keeps the two alerts from firing together. Suppose a single sample jumps from below 80 percent to above 100 percent. The user then gets only the limit alert, which is the more useful of the two. I considered a separate check before the limit test. That would send two notifications in one run in that jump case, which is noise.

On mobile, the warning needs its own once-flag, "statemobilewarnonce". The existing "statemobileonce" cannot serve both alerts: setting it at 80 percent would suppress the real limit alert. I read the new flag next to check, before the reset block, and clear it in that block together with statemobileonce. So it follows the same monthly cycle and the same quirk. On the run that performs the reset, a warning flag that was already true still holds the warning back until the next run, just as check does for the limit alert. The warning stays inside the existing !check && isMobile guard. Once the full limit alert has fired this month, or when mobile alerts are turned off, no warning is evaluated until the month resets. The flag is saved before the notification starts, mirroring how the limit alert saves its flag first.

Under the present code, a mobile run with the limit at "600" and 503,316,480 bytes used does nothing. With the share set to 80 and the warning flag false, the new code reaches the else branch. isWarningReached returns true, the flag is set, and one push goes out. The next run finds the flag true and stays quiet. Once usage reaches 629,145,600 bytes, the full-limit branch fires as before and sets statemobileonce. From then on, the !check guard keeps both alerts silent until the next month's reset clears both flags.

Roaming has no once-flag for its limit alert. Instead, it moves the start date and deletes the roaming data, so usage starts again from zero. The warning needs a flag anyway. Without one, every run between 80 and 100 percent would notify again, and the alarm fires about every ten seconds. So I add "stateroamingwarnonce". It is read inside the else branch and saved as true when the warning fires. It is cleared in the full-limit branch, alongside moving "ROAMINGstartdate" and deleting the roaming data. That ties the warning's period to the roaming period: after the limit resets the count, the next warning can fire once the new period reaches its share again. The comment above the roaming check says there is no once-flag, so I narrow it to the limit alert and mention the warning's flag.

For the notification text I keep to what PushNotificationService already receives. It takes a limit string in "actitionpush" and a format text in "stringnotify" and combines them. I reuse R.string.dialog_greater_limit for mobile and R.string.roaming_title_data for roaming, the same texts the limit alerts use. What changes is the figure: instead of the full limit, I pass the warning level in megabytes as a string, computed as Long.parseLong(limit) * percent / 100. For "600" at 80 that is "480", and for "5" at 80 it is "4". The message then probably reads as having passed that smaller amount, which is true at that moment. One detail is that this figure is rounded down. For "5" at 50 percent, the byte threshold is 2,621,440, which is 2.5 megabytes, while the text says "2". The notice can understate how much has been used, but it never claims more than the user has used.

Starting the service for the warning goes into a small helper, startWarningPush, which the two warning branches share. I leave the push code in the two existing limit-alert blocks alone. Folding them into a shared helper would touch working code without serving the option itself.

Several comments describe the old behaviour and need updating. The class header says PushNotificationService starts when a limit is reached, and that SaveData loads limits and start dates. I extend both statements to cover the optional early warning and the warning shares. In the mobile branch, the comments about reading "the once-flag" before the reset, and about clearing "the once-flag", now refer to both flags, so I make them plural. The field comment on isMobile and isRoaming stays true. The new fields get their own comment stating the 1 to 99 range and that 0 is the default.

Some edge cases remain. On day 1 of the month, the existing reset condition is true on every run, so both flags are cleared each time. On that day the mobile table is also cleared before each sample, so usage there is probably just the latest sample and is unlikely to reach the share. Either way, the warning follows the same rule as the limit alert. Wi-Fi runs take neither branch, so they never warn. Overflow is not a concern: even a limit of a million megabytes times 99 stays far inside a long.

DataUsageAlertTest drives the service through onStartCommand, so the new cases fit there. With no share set, usage just under the limit must produce no push, which pins the default. With 80 percent and a 600 limit, usage of 503,316,480 bytes must produce exactly one push carrying "480". A second run must produce none. Usage of 629,145,600 must produce the limit push with "600" and no warning. For roaming, a warning at 4,194,304 bytes must not repeat. After the limit alert moves the start date and clears the data, a later crossing must warn again.

@@ -1,9 +1,11 @@
 /*
  * Each start of this service runs a background task that prunes old records, samples traffic
  * counters for each app, writes them through DBSupport and checks the mobile and roaming data
- * limits, starting PushNotificationService when a limit is reached. The steps share state through
+ * limits, starting PushNotificationService when a limit is reached and, if a warning share is set,
+ * once per period when that share of a limit is reached first. The steps share state through
  * fields: saveDataIntoDB sets time and accessName, which getAppList stamps on each entry, and
- * SaveData loads limits and start dates from the "dbmanagers" preferences, which the limit check
+ * SaveData loads limits, warning shares and start dates from the "dbmanagers" preferences, which
+ * the limit check
  * then reads. The order inside the task is fixed: prune, sample and store, load settings, then
  * check limits. onCreate registers a MyBroadcastReceiver for screen on and off, and onDestroy
  * unregisters it.
@@ -61,6 +63,12 @@
 	 * limit alert.
 	 */
 	private boolean isMobile, isRoaming;
+	/**
+	 * Share of the mobile and roaming limit, in percent, at which an early warning is sent once per
+	 * period. SaveData loads them from preferences; 0, the default, or any value outside 1 to 99
+	 * turns the warning off.
+	 */
+	private int mobileWarnPercent, roamingWarnPercent;
 	/**
 	 * time is the timestamp, in "yyyy-MM-dd HH:mm:ss" format, stamped on every entry of a sample;
 	 * timeBeforeHour is the same instant one hour earlier.
@@ -366,17 +374,22 @@
 				SaveData();
 				if (accessName.equals(getApplicationContext().getResources()
 						.getString(R.string.access_mobile))) {
-					// The once-flag is read before any reset below. So on the run that resets it,
-					// a flag that was already true still holds back the alert until the next run.
+					// The once-flags are read before any reset below. So on the run that resets
+					// them, a flag that was already true still holds back its alert until the next
+					// run.
 					boolean check = sharedManager.getBoolean(
 							"statemobileonce", false);
+					boolean warned = sharedManager.getBoolean(
+							"statemobilewarnonce", false);
 					// Day 1, or the first mobile run of a new month, moves the mobile start to now
-					// and clears the once-flag, so the alert can fire again this month.
+					// and clears the once-flags, so the alerts can fire again this month.
 					if (isFirstDayOFMonth() || !mobileTimeStart.startsWith(getTimeNow().substring(0, 7))) {
 						saveStringValue("mobilestartdate",
 								getTimeNow());
 						saveBooleanValue(
 								"statemobileonce", false);
+						saveBooleanValue(
+								"statemobilewarnonce", false);
 					}
 					if (!check && isMobile) {
 						long dataCou = dbSupport
@@ -401,6 +414,15 @@
 									getApplicationContext().getString(
 											R.string.dialog_greater_limit));
 							getApplicationContext().startService(pushIntent);
+						} else if (!warned && isWarningReached(mobileLimit,
+								mobileWarnPercent, dataCou)) {
+							// Below the limit but past the warning share: warn once, with its own
+							// flag so the limit alert above can still fire later this month.
+							saveBooleanValue(
+									"statemobilewarnonce", true);
+							startWarningPush(mobileLimit, mobileWarnPercent,
+									getApplicationContext().getString(
+											R.string.dialog_greater_limit));
 						}
 					}
 				} else if (accessName.equals(getApplicationContext()
@@ -408,13 +430,16 @@
 					if (isRoaming) {
 						long dataCou = dbSupport
 								.getUsedByteRoaming(roamingTimeStart);
-						// The default "5" becomes 5,242,880 bytes. There is no once-flag here: the
-						// start date moves to now and the roaming data is deleted, so the next
-						// alert needs the limit to be used again from zero.
+						// The default "5" becomes 5,242,880 bytes. The limit alert has no
+						// once-flag: the start date moves to now and the roaming data is deleted,
+						// so the next alert needs the limit to be used again from zero. The
+						// warning's once-flag is cleared with it, so the new period can warn again.
 						if (Long.parseLong(roamingLimit) * 1024 * 1024 <= dataCou) {
 							saveStringValue(
 									"ROAMINGstartdate",
 									getTimeNow());
+							saveBooleanValue(
+									"stateroamingwarnonce", false);
 							dbSupport.deleteDataRoaming();
 							Intent pushIntent = new Intent(
 									getApplicationContext(),
@@ -426,6 +451,15 @@
 									getApplicationContext().getString(
 											R.string.roaming_title_data));
 							getApplicationContext().startService(pushIntent);
+						} else if (!sharedManager.getBoolean(
+								"stateroamingwarnonce", false)
+								&& isWarningReached(roamingLimit,
+										roamingWarnPercent, dataCou)) {
+							saveBooleanValue(
+									"stateroamingwarnonce", true);
+							startWarningPush(roamingLimit, roamingWarnPercent,
+									getApplicationContext().getString(
+											R.string.roaming_title_data));
 						}
 
 					}
@@ -473,6 +507,30 @@
 		return formatter.format(fromCalendar);
 	}
 
+	/**
+	 * Returns true when percent is between 1 and 99 and dataCou has reached that share of the
+	 * limit, which is given in megabytes. Any other percent turns the warning off.
+	 */
+	private boolean isWarningReached(String limit, int percent, long dataCou) {
+		if (percent <= 0 || percent >= 100)
+			return false;
+		long warningByte = Long.parseLong(limit) * 1024 * 1024 * percent / 100;
+		return warningByte <= dataCou;
+	}
+
+	/**
+	 * "actitionpush" carries the warning level in whole megabytes, rounded down, instead of the
+	 * full limit, so the notification shows the share that has been used.
+	 */
+	private void startWarningPush(String limit, int percent, String textNotify) {
+		long warningMb = Long.parseLong(limit) * percent / 100;
+		Intent pushIntent = new Intent(getApplicationContext(),
+				PushNotificationService.class);
+		pushIntent.putExtra("actitionpush", String.valueOf(warningMb));
+		pushIntent.putExtra("stringnotify", textNotify);
+		getApplicationContext().startService(pushIntent);
+	}
+
 	private void saveStringValue(String key, String value) {
 		// commit writes synchronously, and it runs here on the task's background thread.
 		SharedPreferences.Editor editor = sharedManager.edit();
@@ -499,6 +557,11 @@
 				"mobilelimit", "600");
 		roamingLimit = sharedManager.getString(
 				"roaminglimit", "5");
+		// The warning shares are not written back: 0 means off, and an absent key stays absent.
+		mobileWarnPercent = sharedManager.getInt(
+				"mobilewarnpercent", 0);
+		roamingWarnPercent = sharedManager.getInt(
+				"roamingwarnpercent", 0);
 
 		saveStringValue("mobilelimit", mobileLimit);
 		saveStringValue("roaminglimit", roamingLimit);
